In the shift record detail list, each item name gets a color picked at random every time its row is bound. A row scrolled away and back, or redrawn after a refresh, can therefore change color, and two neighbouring rows can land on the same one. The color looks as if it means something but cannot be relied on. A row should show the same name color every time it is bound, and adjacent rows that have orders should never share one. Keep the five colors in use today, and keep grey for items with no orders.

Today the name color comes from `(int) (Math.random() * 5)`, evaluated inside the bind itself. The result runs from 0 to 4, four of those values have a case in the switch, and 0 falls to the default, which is blue. Nothing about the row feeds into that choice: neither the position nor the item has any say. The color is a property of the moment of binding and not of the row, and a recycling list binds the same row many times over its life.

The effect is easy to trace. Take position 0 with an order count of 3. If the random call returns 0.5, `i` is 2 and the name is orange. The user scrolls down and back, the row is bound again, the call returns 0.9, `i` is 4 and the same name is now `color_887fff`. Neighbours are no better off: each row draws independently from five equally likely values, so any two adjacent rows with orders have a one in five chance of matching, which defeats the purpose of tinting them apart.

What I want is a color that is a function of the row. The most direct input is the position, which the bind already receives. Indexing a five-entry palette with `position % NAME_COLORS.length` gives position 0 blue on every bind and position 7 index 2, which is orange, on every bind. Two consecutive positions always have different remainders modulo five, so two adjacent rows that both have orders can no longer share a color. That second guarantee falls out of the arithmetic and needs no bookkeeping.

I considered deriving the color from the item's name, which would give the same item the same color wherever it appears. It is tempting, but hashing names into five slots produces collisions, and two colliding items that sit next to each other would match permanently, which is worse than matching now and then. It would also need a rule for a missing name, which `tvName.setText` accepts today. The other option is to keep the random pick and remember it per position, but that adds state to be reset whenever the data changes, only to preserve a randomness that nobody benefits from.

The switch goes away entirely. Its five branches differ only in the resource id, so a constant array of ids says the same thing in less space and puts the palette in one spot. I keep the order the switch implied, with blue first because it was the value for 0, followed by red, orange, green and `color_887fff`. The array holds resource ids and not resolved colors, because resolving needs `mContext`, which a static constant does not have. The length comes from the array itself, so adding a color later cannot leave a stray 5 behind.

The grey rule for a zero order count stays where it is, as the first branch of the existing condition, still using `color_999`. What deserves a decision is whether a grey row uses up its turn in the palette. I let it, because the index depends on position alone. If position 1 has no orders it shows grey, and position 2 is orange either way. Skipping grey rows would mean counting the non-zero rows above on each bind, and one item's count changing would recolor everything beneath it. One consequence is that two colored rows separated by grey ones can match if they are five positions apart, which is harmless.

Resolving the color moves into a small private method, called only in the branch that needs it. At present the color is looked up even for rows that then turn grey, so this also drops a pointless lookup. The position passed in is the same one the bind uses to read `mDataList`, so it is never negative for a valid row and the remainder is always a legal index.

`ShiftRecordAdapter` builds this adapter with only a context, and that constructor is untouched, so nothing there has to change. It may create a new child adapter whenever an outer row is bound; I would still have to check that, but it makes no difference here, since the color depends on no instance state. The class comment and the comment above the grey check both speak of a random color, so both have to be reworded.

A test should bind the same position twice with a non-zero count and expect equal text colors, then bind positions 0 to 5 and expect five distinct colors with the sixth equal to the first. It should also bind a zero-count row between two colored ones and check that it is grey and that the row after it keeps the color of its own position. Since colors come from resources, it probably has to run against a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a shift record's detail list: the item name, order count, actually-received
  * amount and accounting text, plus a refund row that appears only when there is a return amount.
- * Each bind tints the name with a randomly picked color, except that the name is grey when the
+ * The name is tinted with a color from a fixed palette, chosen by the row's position, so a row looks
+ * the same every time it is bound and neighbouring rows differ. The name is grey instead when the
  * order count is zero.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
@@ -19,6 +20,16 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 
 public class ShiftRecordChildAdapter extends BaseAdapter<ShiftRecordData.DetailBean> {
+    // Name colors in the order the rows take them, starting again from the first when the list is
+    // longer than the palette. The entries must all differ, or neighbouring rows could match.
+    private static final int[] NAME_COLORS = {
+            R.color.blue,
+            R.color.red,
+            R.color.orange,
+            R.color.green,
+            R.color.color_887fff
+    };
+
     public ShiftRecordChildAdapter(Context context) {
         super(context);
     }
@@ -32,35 +43,12 @@
         LinearLayout linRefund = (LinearLayout) holder.getView(R.id.linItemRefund);
         TextView tvRefund = (TextView) holder.getView(R.id.tvItemRefund);
 
-        // Math.random() is in [0,1), so multiplying by 5 and truncating gives 0 to 4, and 0 falls
-        // to the default case (blue). The pick is made again on every bind, so a row scrolled away
-        // and back can change color.
-        int i = (int) (Math.random() * 5);
-        int color;
-        switch (i) {
-            case 1:
-                color = mContext.getResources().getColor(R.color.red);
-                break;
-            case 2:
-                color = mContext.getResources().getColor(R.color.orange);
-                break;
-            case 3:
-                color = mContext.getResources().getColor(R.color.green);
-                break;
-            case 4:
-                color = mContext.getResources().getColor(R.color.color_887fff);
-                break;
-            default:
-                color = mContext.getResources().getColor(R.color.blue);
-                break;
-        }
-
-        // A row with no orders always gets grey, so the random color only shows when the count is
+        // A row with no orders always gets grey, so the palette color only shows when the count is
         // non-zero.
         if (mDataList.get(position).getOrderNum() == 0) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_999));
         } else {
-            tvName.setTextColor(color);
+            tvName.setTextColor(getNameColor(position));
         }
 
         tvName.setText(mDataList.get(position).getName());
@@ -82,4 +70,14 @@
     public int getLayoutId() {
         return R.layout.item_shift_record_child;
     }
+
+    /**
+     * Returns the palette color for the row at the given position. It depends on the position alone,
+     * so a row shown in grey still takes its turn in the palette, and the rows below it keep their
+     * colors when its order count changes.
+     */
+    private int getNameColor(int position) {
+        int colorRes = NAME_COLORS[position % NAME_COLORS.length];
+        return mContext.getResources().getColor(colorRes);
+    }
 }
